Photos picked from the gallery or taken with the camera often come out sideways when they go through the local-file decoding path, which the profile and registration screens use. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The decoder ignores that data, so avatars appear rotated and users cannot fix them. Local picture files should come back upright, as the gallery shows them. The down-sampling should still pick a size that covers the screen once the picture is turned.

The local-file path is `decodeBitmap(path)`, and `loadBitmap(path)` simply delegates to it. It reads the bounds of the file with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` through `sampleSize`, using the screen's `widthPixels` and `heightPixels` as the target. Then it decodes the file with that sample size and returns the bitmap as it is. Nothing in it looks at how the picture is meant to be shown. `BitmapFactory` returns the pixels in the order they are stored, and most phone cameras store them in sensor orientation. They record the real orientation in the EXIF orientation tag.

I know of two places in the program that use this path, and both work on photo files the user supplies. The client information screen keeps the result of `decodeBitmap` as a compressed image. The registration screen calls `loadBitmap(file.getAbsolutePath())`. A portrait photo shot with the phone held upright therefore reaches them lying on its side. Nothing later in the chain can correct it, because the orientation is lost once the bitmap has been decoded.

What is missing is to read the EXIF orientation of the file, turn it into degrees, and rotate the decoded bitmap by that much. The Android platform already provides both pieces. `android.media.ExifInterface` reads the tag, and `Bitmap.createBitmap` with an `android.graphics.Matrix` rotates the bitmap. Both need imports, and neither adds a new dependency. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. The mirrored orientations are rare from phone cameras. Handling them would need a scale as well as a rotation, and that goes beyond making sideways photos upright.

Sampling needs care. `sampleSize` compares the stored width with the target width and the stored height with the target height. After a quarter turn, the stored width becomes the shown height. If I kept passing the screen dimensions unchanged, a landscape-stored portrait photo would be sampled against the wrong axes. For a quarter turn, 90 or 270 degrees, I swap the target to `heightPixels` by `widthPixels`. The doc comment on `sampleSize` still holds, because it speaks of the decoded picture against the width and height it is given.

Here is an example. A file is stored as 3000x2000 with orientation 6 (rotate 90), and the screen is 720x1280. Today the target is 720x1280. A sample of 2 gives 1500x1000, and 1000 is below 1280, so the sample stays 1. The bitmap is 3000x2000 and lies on its side. With the new lines the target is 1280x720. A sample of 2 gives 1500x1000, which covers it. A sample of 4 gives 750x500, which does not, so the sample is 2. The 1500x1000 bitmap is then turned into 1000x1500, which is upright and still at least 720x1280. Here the swap both fixes the orientation and cuts the memory used to a quarter. A second example is a 4000x3000 file with the same tag. Both ways give a sample of 2, so the only difference is that the 2000x1500 result is turned to 1500x2000.

A file with no EXIF data, or a PNG, gets orientation normal, which maps to 0. Such a file is decoded exactly as today, because the rotation step is skipped when the degrees are 0. If `ExifInterface` throws an `IOException` while opening the file, I log it through `ClientLog.error` in the same way `decodeStream` logs its close failure, and I treat the picture as unrotated. A missing or unreadable file still ends up as a null bitmap from `decodeFile`, and I return that null before trying any rotation. This keeps the documented null result.

Rotating makes a second bitmap the same size as the first, so at that moment two full copies are in memory. I recycle the source once `createBitmap` has returned a different object. `createBitmap` can return the same instance when the matrix is the identity, but that cannot happen here because 0 degrees never reaches the rotation. I still compare before recycling so the code stays safe. If the copy fails with an `OutOfMemoryError`, I log it and return the unrotated bitmap. A sideways picture is better than a crash in a screen that is only showing an avatar preview.

I do not touch the URL-based `loadBitmap(url, width, height)`. It decodes bytes from the disc cache or the source, where `ExifInterface` on a path does not apply directly. Those pictures are probably already upright, because they come from the server. Changing them would also change what sits in the shared memory cache under existing keys. The `displayImage` family goes through `ImageDisplay` and is not affected either.

The other change is to the comments. The doc on `decodeBitmap`, and the short one on `loadBitmap(path)`, should say that the result is turned upright according to the EXIF orientation. It should also say that the screen size is what the turned picture is sampled against. I also extend the class comment so it says local files come back upright. Callers keep the same signatures and still get null for unreadable files. The only difference they notice is the orientation and, for rotated photos, possibly a different sample.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 3000x2000 against a 720x1280 screen should give a 1000x1500 bitmap. The same file without the tag should give 3000x2000 as before. A nonexistent path should still give null, and a ROTATE_180 file should keep its width and height while its content is turned.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 /**
  * Pictures for image views (shown asynchronously through ImageDisplay) and bitmaps loaded on the
  * calling thread, sampled down to the requested size and kept in Universal Image Loader's caches.
+ * Local picture files are turned upright according to their EXIF orientation.
  */
 public class ImageLoader2 {
 
@@ -82,23 +85,35 @@
 	}
 
 	/**
-	 * A local picture file, sampled down to fit the screen.
+	 * A local picture file, turned upright and sampled down to fit the screen.
 	 */
 	public static Bitmap loadBitmap(String path) {
 		return decodeBitmap(path);
 	}
 
 	/**
-	 * A local picture file, sampled down to fit the screen; null when it cannot be read.
+	 * A local picture file, turned upright according to its EXIF orientation and sampled down so
+	 * that the turned picture still covers the screen; null when it cannot be read.
 	 */
 	public static Bitmap decodeBitmap(String path) {
 		DisplayMetrics metrics = MCApplication.getInstance().getResources().getDisplayMetrics();
+		int degrees = orientationDegrees(path);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (degrees == 90 || degrees == 270) {
+			width = metrics.heightPixels;
+			height = metrics.widthPixels;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, degrees);
 	}
 
 	/**
@@ -174,4 +189,46 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * The clockwise turn, in degrees, that the EXIF orientation of the file asks for; 0 when it
+	 * has none or it cannot be read.
+	 */
+	private static int orientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			ClientLog.error(TAG, "Cannot read orientation of " + path + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the source is recycled once the turned copy exists,
+	 * and returned unturned when there is no memory for the copy.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			ClientLog.error(TAG, "Cannot rotate picture: " + e.getMessage());
+			return bitmap;
+		}
+	}
 }
